Hour checks in `TimeUtils` stop working at midnight. `isInHourRange` never returns true for an overnight range such as [22, 6], so a night-time window can't be expressed at all. `isNearHour` only measures against today's occurrence of the hour, so at 23:50 the hour 0 counts as almost a whole day away.

Please support both cases. A range whose start hour is greater than its end hour should run overnight, and nearness should use the closest occurrence of the hour. Ranges within one day, ranges with equal hours and the strict bounds must behave as they do today.

Both functions build calendars from today's date and compare the current time with them. `isInHourRange` places `hours[0]` and `hours[1]` on today and requires the current time to be after the first and before the second. For [22, 6] the start is 22:00 today and the end is 06:00 today, so no moment can satisfy both conditions. The comment in the code already admits that such ranges never match. The caller gets a plain false, with no hint that the range itself is the problem.

The need is practical. The push code checks `isInHourRange(timeRange)` before it goes on, except in the test scene. If `timeRange` describes an overnight window, that check fails at every hour. I don't know which ranges are configured, but probably anyone who writes [22, 6] means the night and not an empty window.

For an overnight range I keep both calendars on today's date and change how the two comparisons combine. Seen from a single day, [22, 6] consists of a late part after 22:00 and an early part before 06:00. The current time is inside if it is after the start or before the end, so "or" replaces "and". The alternative is to move the end to tomorrow, but that only covers the evening. At 03:00 the window began yesterday, so the code would also have to move the start back and choose between the two cases.

At 23:00 with [22, 6], the present condition finds the time after the start but not before the end, so the result is false. At 03:00 it is before the end but not after the start, so the result is false again. With the new branch, 23:00 returns true through the first comparison and 03:00 returns true through the second. At 12:00 both comparisons fail and the result stays false, which is right for the middle of the day.

I choose the branch by comparing `hours[0] > hours[1]` and not the two calendars. Each calendar comes from its own `Calendar.getInstance()` call, and the code resets hour, minute and second but leaves the milliseconds alone. Two calendars for the same hour can therefore differ by a few milliseconds, while the integers state the intent exactly. Equal hours such as [9, 9] don't enter the overnight branch and remain an empty range. A range such as [22, 24] also keeps the existing path, because 24 is greater than 22 and the lenient calendar rolls it over to the next midnight.

`isNearHour` has a related flaw with a different shape. It takes the absolute difference between now and today's occurrence of the hour. At 23:50 with hour 0, today's occurrence is the midnight that started the day, so the difference is about 23h50m. With a `during` of 30 minutes the function returns false, although midnight is 10 minutes away. The mirror case fails as well: at 00:10 with hour 23, today's 23:00 is 22h50m ahead, while yesterday's was only 1h10m ago.

The fix is to measure against yesterday's, today's and tomorrow's occurrence and keep the smallest difference. At 23:50, tomorrow's midnight gives 10 minutes and the 30-minute check passes. Today's occurrence is still one of the three, so the smallest difference can't exceed the present one, and an input that returns true today still does. I considered subtracting the difference from 24 hours, but that assumes every day has 24 hours, which is wrong when daylight saving time changes. Moving the calendar by a day avoids that assumption.

Both functions then need the same thing, namely a calendar set to a full hour on a day relative to today. I put that into a private helper with a day offset that defaults to 0. It shifts the day before it sets the hour, so an hour outside 0 to 23 still rolls over from the intended day. It leaves the milliseconds untouched, as the present code does. Clearing them would make the bounds tidier, but it would also change what happens within the first second of a same-day range, and nobody needs that here.

The signatures stay the same, so callers compile unchanged. The visible difference is that reversed ranges begin to match and that hours near midnight count as near. One consequence deserves a check: if some configuration uses a reversed range as a way to switch a window off, it becomes active at night. Equal hours remain the way to express an empty range, and I say so in the KDoc.

A test should fix the device time, because both functions read the system clock directly. For [22, 6] it should pin true at 23:00 and 03:00 and false at 12:00. [9, 18] should stay true at 12:00 and false at 20:00, and [9, 9] should stay false. For `isNearHour`, hour 0 with 30 minutes should be true at 23:50 and at 00:10 and false at 23:20. The comparison with `during` stays strict, so a distance equal to `during` still doesn't count.

@@ -28,7 +28,9 @@
 
     /**
      * 当前时间是否在给定的小时区间内
-     * @param hours 小时区间，如 [9, 18] 表示 9:00 ~ 18:00
+     * @param hours 小时区间，如 [9, 18] 表示 9:00 ~ 18:00；
+     * 起始小时大于结束小时表示跨越午夜，如 [22, 6] 表示 22:00 ~ 次日 6:00；
+     * 起始小时等于结束小时表示空区间
      * @return true：在区间内，false：不在区间内
      */
     fun isInHourRange(hours: IntArray): Boolean {
@@ -36,18 +38,14 @@
         // Fewer than two entries always yield false. Only hours[0] and hours[1] are used, both on
         // today's date.
         if (hours.size >= 2) {
-            val start = Calendar.getInstance().apply {
-                set(Calendar.HOUR_OF_DAY, hours[0])
-                set(Calendar.MINUTE, 0)
-                set(Calendar.SECOND, 0)
+            val start = calendarAtHour(hours[0])
+            val end = calendarAtHour(hours[1])
+            // Both bounds are strict, for same-day and overnight ranges alike.
+            if (hours[0] > hours[1]) {
+                // Overnight, such as [22, 6]: today holds a late part after start and an early part
+                // before end, so one of the two is enough.
+                return now.after(start) || end.after(now)
             }
-            val end = Calendar.getInstance().apply {
-                set(Calendar.HOUR_OF_DAY, hours[1])
-                set(Calendar.MINUTE, 0)
-                set(Calendar.SECOND, 0)
-            }
-            // Both bounds are strict. Ranges that wrap past midnight, such as [22, 6], put end
-            // before start and never match.
             if (now.after(start) && end.after(now)) {
                 return true
             }
@@ -57,22 +55,21 @@
 
     /**
      * 当前时间是否在 hour 小时内（±during）
+     * 按最近的一次整点计算，可跨越午夜，如 23:50 距离 0 点为 10 分钟
      * @param hour 整点小时
      * @param during 时间范围
      * @return true：在时间范围内，false：不在时间范围内
      */
     fun isNearHour(hour: Int, during: Long): Boolean {
-        // The target is always today's hour. For hour 0 at 23:50 the difference is about 23h50m,
-        // not 10 minutes.
-        val calendar = Calendar.getInstance()
-        // 设置目标时间对象
-        val targetDateTime = Calendar.getInstance().apply {
-            set(Calendar.HOUR_OF_DAY, hour)
-            set(Calendar.MINUTE, 0)
-            set(Calendar.SECOND, 0)
-        }
-        //计算时间差的绝对值
-        val timeDiffMs = abs(calendar.timeInMillis - targetDateTime.timeInMillis)
+        // The nearest occurrence of the hour counts, be it yesterday's, today's or tomorrow's. For
+        // hour 0 at 23:50 the difference is about 10 minutes, not 23h50m.
+        val now = Calendar.getInstance().timeInMillis
+        //计算与昨天、今天、明天目标时间差的最小绝对值
+        val timeDiffMs = minOf(
+            abs(now - calendarAtHour(hour, -1).timeInMillis),
+            abs(now - calendarAtHour(hour).timeInMillis),
+            abs(now - calendarAtHour(hour, 1).timeInMillis)
+        )
         // 判断是否在时间范围内
         return timeDiffMs < during
     }
@@ -127,4 +124,20 @@
      * Same result as isElapsed.
      */
     fun elapsed(start: Long, during: Long): Boolean = isElapsed(start, during)
+
+    /**
+     * 获取某天指定整点的日历对象
+     * @param hour 整点小时
+     * @param dayOffset 相对今天的天数，-1 为昨天，0 为今天，1 为明天
+     * @return 该整点对应的日历对象（毫秒部分保持当前值）
+     */
+    private fun calendarAtHour(hour: Int, dayOffset: Int = 0): Calendar {
+        return Calendar.getInstance().apply {
+            // The day moves first, so an hour outside 0..23 still rolls over from that day.
+            add(Calendar.DAY_OF_YEAR, dayOffset)
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 0)
+        }
+    }
 }
